BaseFragment builds two throwaway anonymous listeners in two different methods, and they do the same job: forward a Volley callback to the overridable processData or errorData. Every start and every page request writes that glue out again inline. Each forwarder should be declared once, in one visible spot, so the request path only deals with the url and the listener. Behaviour must not change.

Right now the fragment connects Volley to its subclasses in two places. startExecuteRequest builds a new anonymous Response.Listener whose only job is to call processData(result). request builds a new anonymous Response.ErrorListener inline inside the RequestManager.requestData argument list, and its only job is to call errorData(error). Neither one holds any state of its own. Both simply point back at the current fragment's methods. Yet each call allocates a fresh object, and the requestData call is spread over seven lines, most of them adapter boilerplate. Reading request, the point of the method (take the url, reuse the last mMethod and mType, send) is buried under that glue.

Because the forwarders do not depend on the arguments, each can be written once as a final field on the fragment. I will add one success listener that calls processData and one error listener that calls errorData. startExecuteRequest then passes its field to request. request passes the error field to requestData, along with whatever listener it was given. I am keeping the signature of request(String, Response.Listener<T>) exactly as it is. The list fragments probably call it from their paging overload with listeners of their own, and Chapter_Fragment supplies its own onResponse, so the success listener still has to be a parameter and not a field that request reads directly. I also thought about a single object implementing both listener interfaces. That would mix two roles and would make the success side look like the only possible listener, which the paging callers contradict.

Dispatch is unchanged. The field initialisers run during construction, but the anonymous classes only call processData and errorData when Volley delivers a response. By then the fragment is fully built, and virtual dispatch still reaches the subclass overrides, for example MyselfFragment.processData or Laws_HomeFragment.errorData. Sharing one error listener instance across requests is safe. It holds nothing per request and only forwards the VolleyError it receives. Cancellation still goes through RequestManager.cancelAll(this), since the tag stays this. The empty-url check and its "no request url" warning come before any listener is used, so they are untouched.

A concrete case: Chapter_Fragment calls startExecuteRequest(0, 3). Today that sets mMethod to 0 and mType to 3, creates one success listener, and request creates one error listener, so two new objects per call. After the refactor the same call sets the same fields and sends the same url, type, method, class, params and tag, with the two existing instances. If a list screen pages five times through request(url, listener), it currently allocates five error listeners. Afterwards it reuses one, and each failure still ends up in errorData.

A test should pin down that processData receives the parsed result and errorData receives the VolleyError, both for the startExecuteRequest path and for request called directly with a custom listener. In the direct case, the custom listener must get the success and processData must not be called. An empty url should still return false without calling requestData.

@@ -21,6 +21,22 @@
     /** Method and type of the last startExecuteRequest, reused by the list screens for paging. */
     int mMethod = Request.Method.GET;
     int mType = 0;
+
+    /** Forwards a successful answer to processData; used by startExecuteRequest. */
+    private final Response.Listener<T> mDataListener = new Response.Listener<T>() {
+        @Override
+        public void onResponse(T result) {
+            processData(result);
+        }
+    };
+
+    /** Forwards a failure to errorData; shared by every request this fragment sends. */
+    private final Response.ErrorListener mErrorListener = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            errorData(error);
+        }
+    };
 
     protected abstract String getRequestUrl();
 
@@ -47,12 +63,7 @@
     protected void startExecuteRequest(int method, int type, String url) {
         mMethod = method;
         mType = type;
-        request(url != null ? url : getRequestUrl(), new Response.Listener<T>() {
-            @Override
-            public void onResponse(T result) {
-                processData(result);
-            }
-        });
+        request(url != null ? url : getRequestUrl(), mDataListener);
     }
 
     /** Sends url with the last method and type; false when there is no url. */
@@ -62,12 +73,7 @@
             return false;
         }
         RequestManager.requestData(mType, mMethod, url, getResponseDataClass(), getParamMap(), this,
-                listener, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        errorData(error);
-                    }
-                });
+                listener, mErrorListener);
         return true;
     }
 
